The sync-button test is hard to diagnose when it fails, and it checks less than it claims. Each assertion fails with a bare expected/actual pair that doesn't say which branch broke. The failing branches (private cloud, missing config, wrong secret) are barely checked for side effects: only the wrong-secret branch looks at stored data, and only at one field. On the success path a missing "sync-emb" row shows up as a NullPointerException instead of a clear failure. Failures should name the branch and the expectation, and no failing branch should be able to add or change service rows unnoticed.

The test opens a fresh list view for every click through `sync()` and compares the collected `messages` list against a single expected entry. It does this for four situations: private cloud, public cloud without config, public cloud with a wrong secret, and public cloud with the right secret. All of its `assertEquals` and `assertTrue` calls use the two- or one-argument forms. When one fails, JUnit reports only the two values or "expected: <true> but was: <false>". The reader then has to work out from line numbers which of the four clicks misbehaved.

The data checks are the weaker part. After the wrong-secret click the test checks one thing: that `service("sync-llm").getString("name")` is still "旧名称". It never checks that "sync-emb" stayed absent. A sync that half-applies the centre's list would pass, for example one that inserts the new row before it notices the error, or that writes new rows and only skips updating old ones. The private-cloud and missing-config clicks are not checked against stored data at all. They are exactly the branches that should return before touching anything.

The success path has a similar gap. It calls `service("sync-emb").getString("modeltype")` directly. If the sync never created that row, `loadSingle` probably hands back nothing and the test dies with a NullPointerException instead of an assertion that says the row is missing. The "exactly one sync-llm row" count also comes after `llm.getPkValue()` is used. So a sync that deleted the old row and inserted a new one would fail on the primary-key comparison, not on the more telling count.

I want one check for "this click changed no service rows", used after every failing click. It takes a label naming the step so its messages say which branch broke. The check asserts three things: exactly one "sync-llm" row exists, it still carries the old name, and no "sync-emb" row exists. To count rows I use `BusinessDataServiceHelper.load("aicc_service", "", filters).length`, because the test already calls it that way for the duplicate check. I don't rely on what `loadSingle` returns for an absent number. A small `count(number)` helper keeps the filter construction in one place, and the success path's duplicate check uses it too.

I considered asserting that `view.refreshed` stays at zero on the failing branches. The list page may well refresh on its own when it opens, and nothing in this file says otherwise. So that assertion could be wrong for reasons unrelated to syncing, and I leave `refreshed` to the success path as it is today. I also considered adding a case for an unreachable centre. The exact error text the plugin produces there isn't known from this file, and inventing one would only give a brittle test.

For messages I use the three-argument `assertEquals` and the two-argument `assertTrue` from `org.junit.jupiter.api.Assertions`, which are already imported. No new imports are needed. The texts are plain English descriptions of the expectation, such as "a wrong secret key should surface the centre's signature error". The `refreshed` assertion includes the actual value in its message, because the boolean form otherwise hides it.

On the success path I reorder slightly. The single-row count for "sync-llm" runs first, then the primary-key comparison and the name check. Then comes an explicit count of one for "sync-emb" before its `modeltype` is read. Every existing check stays, with the same expected values. None is loosened, and the only change to them is the added message. The inline count expression is replaced by the helper, which runs the same query.

Two concrete cases show the difference. Suppose the wrong-secret path inserted "sync-emb" and then reported "error:同步数据失败，失败原因:签名校验失败". Today the messages match and "sync-llm" is still named "旧名称", so the test passes. With the new check, `count("sync-emb")` returns 1. The test then fails with "wrong secret key: no sync-emb row may be added without a successful sync ==> expected: <0> but was: <1>". Now suppose the successful sync updated "sync-llm" but skipped "sync-emb". Today the test ends in a NullPointerException on `getString`. With the change it fails with "the sync must add the sync-emb row ==> expected: <1> but was: <0>".

The file's header comment says the wrong-key branch only keeps the record's old name. That is now too narrow, so I reword it to say that none of the failing branches changes a stored service row. The comment above the wrong-secret check becomes plural for the same reason.

There are a few edge cases. The untouched check runs after the private-cloud click, while the "旧名称" row saved before the `try` is the only service row in play. The `finally` block deletes both numbers, so a rerun starts with zero "sync-emb" rows and the zero count is sound. The label strings are test-local and change nothing the plugin sees. `sync()` and `service()` keep their signatures. The system property handling and cleanup are unchanged.

@@ -2,7 +2,8 @@
  * Drives the model service list's sync button through each branch it can take. With the deploy
  * method set to private cloud it only reports that no sync is needed. As a public cloud client
  * with no saved config it asks for initialization first. With a config whose secret key is wrong,
- * the service centre rejects the signature and the existing record keeps its old name. With the
+ * the service centre rejects the signature. None of these failing branches may change a stored
+ * service row: the existing record keeps its old name and no new record appears. With the
  * right key the sync succeeds, refreshes the list, updates the existing "sync-llm" record in place
  * and adds "sync-emb".
  */
@@ -43,6 +44,21 @@
         return BusinessDataServiceHelper.loadSingle("aicc_service", new QFilter[]{new QFilter("number", "=", number)});
     }
 
+    private static int count(String number) {
+        return BusinessDataServiceHelper.load("aicc_service", "", new QFilter[]{new QFilter("number", "=", number)}).length;
+    }
+
+    /**
+     * Checks that a click which did not sync changed no service rows: the existing "sync-llm"
+     * record is still the only one and keeps its old name, and no "sync-emb" row was added. The
+     * step names the branch in every failure message.
+     */
+    private static void assertUntouched(String step) {
+        assertEquals(1, count("sync-llm"), step + ": expected the single existing sync-llm row to remain");
+        assertEquals("旧名称", service("sync-llm").getString("name"), step + ": sync-llm must keep its old name");
+        assertEquals(0, count("sync-emb"), step + ": no sync-emb row may be added without a successful sync");
+    }
+
     @Test
     void syncServiceFromPublicCloud() throws Exception {
         // Kept so the finally block can restore it, because System properties are shared by every
@@ -63,11 +79,15 @@
         // above.
         try (ServiceCentreStub centre = new ServiceCentreStub("tenant-a", "secret-a", services)) {
             System.setProperty("aicc.deploy.method", "PRIVATE_CLOUND");
-            assertEquals(List.of("message:私有云租户无需同步模型服务"), sync().messages);
+            assertEquals(List.of("message:私有云租户无需同步模型服务"), sync().messages,
+                    "private cloud deploy should only report that no sync is needed");
+            assertUntouched("private cloud");
 
             System.setProperty("aicc.deploy.method", "PUBLIC_CLOUND_CLIENT");
             // No aicc_config record has been saved yet at this point.
-            assertEquals(List.of("error:请先到首页进行初始化信息。"), sync().messages);
+            assertEquals(List.of("error:请先到首页进行初始化信息。"), sync().messages,
+                    "public cloud without a saved config should ask for initialization first");
+            assertUntouched("missing config");
 
             DynamicObject config = BusinessDataServiceHelper.newDynamicObject("aicc_config");
             config.set("status", "C");
@@ -76,23 +96,28 @@
             // A secret that differs from secret-a makes the signature check fail.
             config.set("secretkey", "wrong");
             SaveServiceHelper.save(new DynamicObject[]{config});
-            assertEquals(List.of("error:同步数据失败，失败原因:签名校验失败"), sync().messages);
-            // A failed sync must leave the stored record untouched.
-            assertEquals("旧名称", service("sync-llm").getString("name"));
+            assertEquals(List.of("error:同步数据失败，失败原因:签名校验失败"), sync().messages,
+                    "a wrong secret key should surface the centre's signature error");
+            // A failed sync must leave the stored records untouched.
+            assertUntouched("wrong secret key");
 
             config.set("secretkey", "secret-a");
             SaveServiceHelper.save(new DynamicObject[]{config});
             ListView view = sync();
-            assertEquals(List.of("success:同步数据成功"), view.messages);
+            assertEquals(List.of("success:同步数据成功"), view.messages,
+                    "sync with the right secret key should succeed");
             // refreshed counts list refreshes; a successful sync must refresh the list at least
             // once.
-            assertTrue(view.refreshed > 0);
+            assertTrue(view.refreshed > 0, "a successful sync must refresh the list, refreshed=" + view.refreshed);
+            // Exactly one "sync-llm" row must remain after the sync.
+            assertEquals(1, count("sync-llm"), "exactly one sync-llm row must remain after the sync");
             DynamicObject llm = service("sync-llm");
-            assertEquals(old.getPkValue(), llm.getPkValue());
-            // Exactly one "sync-llm" row must remain after the sync.
-            assertEquals(1, BusinessDataServiceHelper.load("aicc_service", "", new QFilter[]{new QFilter("number", "=", "sync-llm")}).length);
-            assertEquals("通用大模型", llm.getString("name"));
-            assertEquals("EMBEDDING", service("sync-emb").getString("modeltype"));
+            assertEquals(old.getPkValue(), llm.getPkValue(),
+                    "sync-llm must be updated in place, matched by number rather than remote id");
+            assertEquals("通用大模型", llm.getString("name"), "sync-llm must take the name sent by the centre");
+            assertEquals(1, count("sync-emb"), "the sync must add the sync-emb row");
+            assertEquals("EMBEDDING", service("sync-emb").getString("modeltype"),
+                    "sync-emb must take the model type sent by the centre");
         } finally {
             // Cleanup runs even when an assertion fails, so reruns start without these config and
             // service rows.
